Each step of the walk-through prints its visible texts only to the console and saves only a picture, so the text listing is lost once the run ends. Two runs cannot be compared without scraping the test output. Also, anything an earlier run wrote under target/start stays there, so a screen the walk-through no longer reaches still sits beside the fresh ones and looks current. I want each screen's listing saved next to its PNG, with the same lines as the console, and the old screens cleared at the start of a run.

Today `show` measures and lays the root out at 720 by 1280 and draws it twice. It collects the visible `TextView`s, sorts them by window position and prints them after a `== name` header, replacing newlines with spaces and falling back to the hint for an empty `EditText`. It then writes the bitmap to `target/start/<name>.png` and prints where it went. The listing goes only to standard output. That is the most useful part for spotting changes between runs, and it is the one part that is not saved.

The walk-through is meant to be run again and again against the stand-in backend, and screens are compared after changes to layouts or data. Pictures can be compared by eye. The texts would be far easier to compare with a plain diff if they were in a file. Now a reader has to pick them out of the test runner's console, mixed with the `backend:` line, the `saved` lines and whatever else the app logs.

The second gap follows from the first. The output folder is only ever added to. The PNG name comes from the step name, so if a step is renamed or dropped, say `3-mine` becomes something else, the old `3-mine.png` stays. With listings also saved, a stale `.txt` beside a stale `.png` would look like a real result. So clearing old output belongs to the same feature. Saved artefacts are only trustworthy if they all come from one run.

I am keeping the console output as it is. Anyone reading the test log today still sees `== name`, the indented texts and the `saved` line for the PNG, in the same order. The only new console line is a second `saved` line for the listing, printed after the PNG one. To guarantee the file and the console agree, I build the shown strings into a `List<String>` first, print them with the same two-space indent, and then write that same list to the file. The filtering stays exactly as it is: hint fallback, non-null and non-empty check, newline replacement. It now feeds a list instead of printing directly. The file holds the lines without the indent and without the header, since the file name already says which screen it is.

For writing I use `Files.write(path, lines, StandardCharsets.UTF_8)`. It takes the list directly and ends every line with a separator. The charset is explicit because these screens can hold non-ASCII text, and the platform default charset should not decide how that is stored. `Files.write` uses the platform line separator, so a listing made on Windows ends lines in CRLF. That only matters when comparing across machines, and I leave it. Writing through a `FileOutputStream` the way the PNG is written would also work, but it would need a writer and manual newlines for no gain.

The folder name `target/start` now appears in the PNG path, the new listing path and the clearing step. So I pull it into one `OUTPUT` constant and build both file names with `new File(OUTPUT, name + ...)`. The `mkdirs` call on the PNG's parent still makes the folder before either file is written. Its comment stays true, because opening the stream still throws if the folder is missing. The listing is written after the PNG, so the folder exists by then.

Clearing runs at the very top of `start`, before `Robo.server()` and before the first screen. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and that case returns quietly. Otherwise only plain files ending in `.png` or `.txt` are deleted. Any other file someone puts there, and any subfolder, stays. The cleanup removes only the kinds of file this test produces. If a delete fails, I throw an `IOException` naming the file. The method is called from a test that already `throws Exception`, and a failed run is better than a folder silently mixing old and new screens. I considered deleting the whole folder, but removing only this test's own kinds of file is safer if the folder is ever shared.

An example with the present lines: a screen whose texts, top to bottom, are a title "Stairs", a two-line label "Total\n12", and an empty `EditText` with hint "Search". This prints `== 2-home`, then `  Stairs`, `  Total 12`, `  Search`, then `  saved target/start/2-home.png`, and nothing else is kept. With the new lines the console shows those same four lines, then `  saved target/start/2-home.png` and `  saved target/start/2-home.txt`. The text file holds three lines: `Stairs`, `Total 12`, `Search`.

A second example covers the folder. Suppose a previous run left `1-consent.png`, `2-home.png`, `3-mine.png` and an `old-step.png` from a step that no longer exists. Today a new run overwrites the first three and leaves `old-step.png`. After the change the run first deletes all four, then writes three PNGs and three listings, so the folder holds six files, all from this run.

A screen with no visible text still gets a listing file, and it is empty. That is deliberate. An empty file says the step ran and showed no text, while a missing file would suggest the step never ran. Texts that are clipped or scrolled away are already dropped by the `getGlobalVisibleRect` filter before the list is built, so they stay out of the file just as they stay out of the console.

Comments have to follow. The header comment says each step "writes a PNG", so it now mentions the text file with the same listing and the clearing before the first step. The class Javadoc says it "prints and saves each screen", so it now says each screen is saved as a picture and a text listing. The Javadoc on `show` says it saves a PNG, so it now names both files. The new helper gets its own Javadoc explaining why old output is removed and what is left alone. The line noting that the test asserts nothing stays as it is. The change adds files but adds no checks, and it loosens none.

Imports for `java.nio.charset.StandardCharsets` and `java.nio.file.Files` go between the `java.io` and `java.util` groups, in keeping with the file's alphabetical ordering. Nothing outside this class refers to `show`, `launch` or `collect`, since they are private. The only public member is the `start` test, whose signature stays the same.

A test of this behaviour should pin down three things. After one run, each `.txt` file matches the indented console lines for its step once the two spaces are removed. Running twice leaves the same set of files as running once. A non-PNG, non-text file placed in the folder survives a run.

@@ -3,8 +3,10 @@
  * screen. It opens the package's launch activity, agrees to the consent dialog, waits for the
  * launcher to finish, opens the main screen it started and then taps ll2. After each step show()
  * lays the given root out at 720 by 1280 pixels (360 and 640 dp at the 2x xhdpi density), draws
- * it, prints its visible texts in reading order and writes a PNG. The test asserts nothing itself;
- * it fails only when a step throws or idleUntil times out.
+ * it, prints its visible texts in reading order and writes a PNG together with a text file that
+ * holds the same listing. PNG and text files left from an earlier run are deleted before the first
+ * step, so every file in the folder comes from the latest run. The test asserts nothing itself; it
+ * fails only when a step throws or idleUntil times out.
  */
 package com.fenrebex.stair;
 
@@ -31,21 +33,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): runs the app as its host does, under Robolectric, against the stand-in
- * backend. It launches the manifest's launcher activity, prints and saves each screen, agrees to
- * the consent dialog, then shows the main screen and its Mine tab.
+ * backend. It launches the manifest's launcher activity, prints each screen and saves it as a
+ * picture and a text listing, agrees to the consent dialog, then shows the main screen and its Mine
+ * tab. The listings can be compared between runs with a plain diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The folder each screen's PNG and text listing are written to. */
+    private static final File OUTPUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
+        // Old screens go first, so a step that was renamed or dropped leaves nothing behind.
+        clearOutput();
         // Calling server() here also starts the server before any screen runs.
         System.out.println("backend: " + Robo.server().url());
         Context app = RuntimeEnvironment.getApplication();
@@ -75,7 +85,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints the visible texts top to bottom and saves a PNG of the screen under target/start. */
+    /**
+     * Prints the visible texts top to bottom and saves a PNG of the screen under target/start,
+     * together with a text file holding the printed texts, one per line and without the indent.
+     */
     private static void show(String name, View root) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -99,21 +112,30 @@
             return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
         });
         System.out.println("== " + name);
+        // The shown texts are gathered first so the console and the saved listing hold the same lines.
+        List<String> lines = new ArrayList<>();
         for (TextView text : texts) {
             // An empty EditText prints its hint instead, so input fields still show up in the
             // listing.
             CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown.toString().replace('\n', ' '));
+                lines.add(shown.toString().replace('\n', ' '));
             }
         }
-        File file = new File("target/start/" + name + ".png");
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+        File file = new File(OUTPUT, name + ".png");
         // The mkdirs result is ignored; if the folder cannot be made, opening the stream throws.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        // A screen without visible texts still gets an empty listing, which shows the step ran.
+        File listing = new File(OUTPUT, name + ".txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  saved " + listing);
     }
 
     private static void collect(View view, List<TextView> texts) {
@@ -130,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the PNG and text files an earlier run left under target/start, so a screen the
+     * walk-through no longer reaches does not linger beside the fresh ones. Other files and any
+     * subfolders stay.
+     */
+    private static void clearOutput() throws IOException {
+        File[] old = OUTPUT.listFiles();
+        // listFiles gives null when the folder does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
+        }
+    }
 }
